The filter list can only be changed by tapping a row or by passing an absolute position. A screen that wants swipe-to-change has to track the current position and list length itself. Let callers step to the next or previous filter, wrapping at both ends, with the choice reported as usual.

The chosen row lives in the adapter as an index in `selectedPosition`, and it changes through a tap or through `selectItem`, which takes an absolute position. A caller that only knows "one further" or "one back", such as a swipe handler on the preview, has to keep its own copy of the index. That copy goes stale as soon as the user taps a row, unless the caller updates it from the listener. The adapter already has both the index and the list, so the stepping belongs here.

I add two public calls, one for each direction, and both go through a small private helper that computes the target row and passes it to `selectItem`. Reusing `selectItem` means that storing the index, redrawing the rows and notifying the listener all happen as they do for any programmatic selection, including the null view that the listener receives. Exposing `selectedPosition` instead would leave every caller to write the wrap-around arithmetic, and the backward step is easy to get wrong, because the Kotlin `%` operator keeps the sign of the dividend.

Take five filters with index 4 selected. Today a caller who simply adds one passes 5 to `selectItem`, a position that no row has. With the new call, 5 % 5 gives 0 and the first filter is chosen. Stepping back from index 0 starts from -1. The remainder is -1, adding the count gives 4, and the last filter is chosen.

An empty list has to return early, since the remainder by zero would throw. With a single filter, a step lands on the same row and is passed to `selectItem` again, which seems acceptable. If an out-of-range index was stored earlier, the arithmetic still yields a valid row, though not necessarily a neighbour of the row last marked. Tests should pin down both wrap-arounds, a plain step in the middle, a step right after a tap, and the empty list. The class comment should mention the stepping calls too.

@@ -3,7 +3,8 @@
  * FilterDataSource entry to a FilterInfo. The chosen row is kept only as an index in
  * selectedPosition. Each bind recomputes the item's isSelected from that index. A tap or a
  * selectItem call stores a new index, redraws every row, and reports the choice to the registered
- * listener.
+ * listener. selectNextItem and selectPreviousItem step from the stored index, wrap around at both
+ * ends of the list, and go through selectItem.
  */
 package com.minevo.mobile.ui.faceconfigure
 
@@ -62,6 +63,23 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the filter after the current one, or the first filter when the last is selected.
+     */
+    fun selectNextItem() = moveSelection(1)
+
+    /**
+     * Selects the filter before the current one, or the last filter when the first is selected.
+     */
+    fun selectPreviousItem() = moveSelection(-1)
+
+    private fun moveSelection(step: Int) {
+        val count = data.size
+        if (count == 0) return
+        // Adding count keeps the result non-negative when stepping back from the first row.
+        selectItem(((selectedPosition + step) % count + count) % count)
+    }
+
     fun selectItem(position: Int) {
         val items = data
         // The listener gets a null view here, and it is skipped when none is set or isExtent
